The "Useless calculation" routines multiply two random ints and then divide the first by the second, but nothing keeps the second one from being zero. When it is, the routine dies with an ArithmeticException before the value is printed. The rest of its work is skipped, and any label, Date or documented "Failed" exception it should end with never arrives.

Every routine that computes this value should get through the calculation on every run. Apart from zero no longer being drawn as the divisor, the formula, the printed label and the range of the random operands should stay as they are.

The value behind every "Useless calculation: " line is nextInt * nextInt2 - nextInt / nextInt2, with both operands drawn at random. The second operand comes straight from SharedHelpers.randomInt with some bound, and it goes into the division unchecked. Integer division by zero throws in Java, so the expression is only safe if that draw can never be zero.

SharedHelpers.randomInt is defined elsewhere, but its name and single bound argument suggest it wraps Random.nextInt(bound), which returns values from zero up to but not including the bound. I take that as probable, and it should be checked. If it holds, zero is an ordinary outcome. In printDateCalc the divisor bound is 13, so roughly one call in thirteen would fail. In calculateAndLabel the bound is 24, so roughly one in twenty-four.

The damage goes beyond a missing line of output. The expression is an argument, so it is evaluated before the helper that receives it is called. In calculateAndCompare the long timestamp is never assigned. In populateAndShuffle and printAndCalculate the helper that should supply the list is never reached, so there is nothing to shuffle. In buildDateReport the return statement itself throws, and the caller gets no Date. In calculateRandomLabel the constant "random" is never returned.

The routines that fail on purpose are affected too, in a subtler way. The comment in formatDateAndFail says that callers always receive a RuntimeException made by wrapping a checked one. ArithmeticException is also a RuntimeException, so a caller catching that type would still catch something, but it would be an unwrapped arithmetic error with no cause. The same slip is possible in compareAndThrowError and calculateAndThrow, where the calculation sits ahead of the try block. Once the divisor is safe, the calculation can no longer pre-empt the deliberate failure.

The cause is the draw, not the formula, so I want to fix the draw. I will introduce a small private static method, randomDivisor(int bound), which returns SharedHelpers.randomInt(bound - 1) + 1. If randomInt covers zero to bound minus one, this covers one to bound minus one. Those are exactly the divisors that work today, each still equally likely if the underlying draw is uniform. The upper limit does not move, so the method can print no value that a successful run could not already print.

The simplest alternative is to add one to the existing draw and leave its bound alone. That also avoids zero, but it shifts the range upward: with a bound of 101 the divisor could become 101, which cannot happen now. Lowering the bound by one and then adding one costs nothing more and keeps the set of valid operands intact. Writing that arithmetic out at each site would mean passing 100 where 101 stands today, so a named method that still takes the original bound is easier to read and harder to get wrong.

Another option is to test for zero at the division and substitute a result, or skip the line. Any substitute would be an invented answer to an undefined quotient. Skipping is worse, because several of the receiving helpers return a timestamp, a list, a Calendar or a Date that the routine then uses. A loop that redraws until the number is non-zero would work, but it needs an open-ended number of draws for something one draw can do. Catching the ArithmeticException would only hide the problem after the useful call had already been missed.

Take calculateAndCompare with nextInt equal to 20. If the second draw is 0 under the present code, 20 * 0 is computed, then 20 / 0 throws, and nothing is printed by the calculation helper. With the new draw the underlying call is randomInt(100). If that yields 0, the divisor is 1 and the value is 20 minus 20, which is 0. The helper prints it and returns its time as usual.

An ordinary pair behaves as before. With 20 and 7 the value is 140 minus 2, or 138, which is the example already written in that method. To get the divisor 7, the underlying draw is now 6 instead of 7, but the formula receives the same two operands. At the top end, a draw of 99 gives a divisor of 100 and a value of 2000 minus 0, so 2000. That matches the largest divisor available today under the bound of 101.

The first operand needs no such care. If it is zero, the product and the quotient are both zero and the result is 0, which is harmless. I therefore leave every draw of nextInt alone, including those made by the printing and logging helpers. The new method does have a precondition of its own: a bound of 1 would ask for a draw below zero's only neighbour, that is randomInt(0), which would probably be rejected. The smallest bound passed for a divisor is 13, so this is a matter for the method's comment and not for an extra check.

All fourteen routines that draw a divisor need the same treatment, since leaving one behind would leave the same intermittent failure there. Two comments also have to follow. The one in calculateAndCompare says the second operand comes from SharedHelpers.randomInt(101), which will no longer be accurate. The file's opening comment says the methods do not depend on one another, and that now has one exception worth naming.

A test should control the random source if the project can stub static helpers. It should pin an underlying draw of 0 to a divisor of 1, and the highest draw to bound minus one. Without stubbing, calling calculateRandomLabel several thousand times and expecting "random" each time would expose the old fault with near certainty. For formatDateAndFail, a repeated call should check that the exception always has a cause with the message Failed, because checking only for RuntimeException would let the arithmetic error pass.

@@ -2,7 +2,8 @@
  * Runs a series of self-contained routines that print fixed lines to System.out and the Android
  * log, build small string lists, shuffle them, print one randomly picked item, compute an integer
  * expression from two random numbers, and format a date from a Calendar. The class declares no
- * fields, so the methods share no state of their own and do not depend on one another. Most
+ * fields, so the methods share no state of their own, and the only one that others depend on is
+ * the private randomDivisor, which draws the second number of that integer expression. Most
  * routines pass the same Calendar through nested helper calls before formatting it, and several
  * compare two readings of System.currentTimeMillis() to choose a line to print. Five instance
  * methods always end by throwing a RuntimeException.
@@ -115,7 +116,7 @@
         for (int i = 0; i < 46; i++) {
         }
         int nextInt = SharedHelpers.randomInt(196);
-        int nextInt2 = SharedHelpers.randomInt(89);
+        int nextInt2 = randomDivisor(89);
         // Integer arithmetic with truncating division: nextInt 10 and nextInt2 3 give 30 minus 3,
         // so 27 goes to the helper with the label. The Calendar it returns feeds the date chain
         // below instead of a fresh Calendar.getInstance().
@@ -171,9 +172,9 @@
         for (int i = 0; i < 61; i++) {
         }
         // The printing helper receives the bound 43 and the label and returns the first operand;
-        // the second comes from SharedHelpers.randomInt(101).
+        // the second comes from randomDivisor(101), so the division below cannot hit zero.
         int nextInt = ListUtils.printAndRandomInt(43, System.out, "flask hose");
-        int nextInt2 = SharedHelpers.randomInt(101);
+        int nextInt2 = randomDivisor(101);
         // With nextInt 20 and nextInt2 7, the value passed is 140 minus 2, that is 138; the
         // returned time is compared below.
         long timestamp = ListUtils.printCalculationAndGetTime(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
@@ -200,7 +201,7 @@
         int nextInt = ListUtils.logDateAndRandomInt(157, "ventilate",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "necessity");
-        int nextInt2 = SharedHelpers.randomInt(188);
+        int nextInt2 = randomDivisor(188);
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause but never returns normally; callers always receive a
@@ -236,7 +237,7 @@
         int nextInt = ListUtils.logDateAndRandomInt(132, "consult",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "skip");
-        int nextInt2 = SharedHelpers.randomInt(163);
+        int nextInt2 = randomDivisor(163);
         ArrayList arrayList = ListUtils.printCalculationAndList(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ", "deficit", "symptom");
         SharedHelpers.addAll(arrayList, "paralyse", "evolution", "axis", "flee");
         // addAllAndGetRandom runs with the four words before shuffle starts, so those words are
@@ -384,7 +385,7 @@
             System.out.println("underestimate gramophone expenditure liability longing immigration navigate alternate");
         }
         int nextInt = SharedHelpers.randomInt(197);
-        int nextInt2 = SharedHelpers.randomInt(185);
+        int nextInt2 = randomDivisor(185);
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
     }
 
@@ -394,7 +395,7 @@
      */
     public String calculateAndLabel() {
         int nextInt = ListUtils.printAndRandomInt(161, System.out, "barely applause affiliation simultaneous inorganic outside atom doom exemplify");
-        int nextInt2 = SharedHelpers.randomInt(24);
+        int nextInt2 = randomDivisor(24);
         // With nextInt 50 and nextInt2 4, the value is 200 minus 12, that is 188.
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {
@@ -441,7 +442,7 @@
             System.out.println("rustle counsel suppress profitable isolate cloak trench optimism lawsuit radiant mess parachute embody character whereby");
         }
         int nextInt = SharedHelpers.randomInt(89);
-        int nextInt2 = SharedHelpers.randomInt(78);
+        int nextInt2 = randomDivisor(78);
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         System.out.println("uncertain tradesman oppose prosperity manual simultaneously number metropolitan undecided");
         try {
@@ -458,7 +459,7 @@
         for (int i = 0; i < 55; i++) {
         }
         int nextInt = SharedHelpers.randomInt(36);
-        int nextInt2 = SharedHelpers.randomInt(49);
+        int nextInt2 = randomDivisor(49);
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         return "random";
     }
@@ -499,7 +500,7 @@
      */
     public void calculateAndThrow() {
         int nextInt = SharedHelpers.randomInt(183);
-        int nextInt2 = SharedHelpers.randomInt(108);
+        int nextInt2 = randomDivisor(108);
         ListUtils.printCalculationAndLog(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ", "track",
                 "sandwich formulation overstate grove slumber simultaneously refugee overthrow missionary frustrate");
         try {
@@ -539,7 +540,7 @@
         // The item helper receives the bound 43 after printing the pick, and its int becomes the
         // first operand of the calculation.
         int nextInt = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out, 43);
-        int nextInt2 = SharedHelpers.randomInt(183);
+        int nextInt2 = randomDivisor(183);
         // The method's result is whatever Date printCalculationAndDate returns after printing the
         // value; for operands 30 and 6 that value is 180 minus 5, or 175.
         return ListUtils.printCalculationAndDate(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
@@ -593,7 +594,7 @@
         int nextInt = ListUtils.logDateAndRandomInt(20, "negative",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "infant");
-        int nextInt2 = SharedHelpers.randomInt(37);
+        int nextInt2 = randomDivisor(37);
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         System.out.println("cultivate intensely precedent pantry");
         return "ecosystem";
@@ -605,7 +606,7 @@
      */
     public void printDateCalc() {
         int nextInt = SharedHelpers.randomInt(74);
-        int nextInt2 = SharedHelpers.randomInt(13);
+        int nextInt2 = randomDivisor(13);
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         System.out.println("experimentation sincerity support misled overtake");
         Calendar instance = Calendar.getInstance();
@@ -634,7 +635,7 @@
         // logAndRandomInt receives the bound 199 and two log strings and returns the first
         // operand.
         int nextInt = ListUtils.logAndRandomInt(199, "answer", "pension diplomatic");
-        int nextInt2 = SharedHelpers.randomInt(47);
+        int nextInt2 = randomDivisor(47);
         ListUtils.printCalculation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         System.out.println("implement equator client infinitely underlying split");
         Calendar instance = Calendar.getInstance();
@@ -699,7 +700,7 @@
             System.out.println("representative ramble summit ascend spite slide snob hostile perpetual scent disservice confidential skeleton ballet");
         }
         int nextInt = SharedHelpers.randomInt(171);
-        int nextInt2 = SharedHelpers.randomInt(103);
+        int nextInt2 = randomDivisor(103);
         // The computed value, for example 6 for operands 3 and 2, is printed by the helper, which
         // also receives the two words and returns the list shuffled below.
         ArrayList arrayList = ListUtils.printCalculationAndList(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ", "notoriously", "scout");
@@ -713,4 +714,15 @@
                 .format(calendar.getTime()), "survival");
         return "abandonment";
     }
+
+    /**
+     * Draws the second operand of the calculations above, which is also their divisor. The result
+     * runs from 1 to bound - 1, so it is never zero and still stays below bound; bound must be at
+     * least 2.
+     */
+    private static int randomDivisor(int bound) {
+        // Lowering the bound before adding one leaves out zero without letting the result reach
+        // bound itself. For example, bound 13 gives 1 to 12.
+        return SharedHelpers.randomInt(bound - 1) + 1;
+    }
 }
